The country siege is meant to start only when the king answers the question with yes. The siege test always says yes straight away and only looks for a siege afterwards, so it would pass even if opening the question, or leaving it, started one. Please cover the king who backs out: no siege may be running for his country, and he must still be able to ask again and start it. The existing run from activation to score should keep all its checks.

Today the test founds a country, opens menu entry 11326, waits until the top screen is 14, answers through `Client.yes()` and then waits for `w.realm.sieges` to hold `me.countryId`. The first time it looks at `sieges` is after the yes. That shows a siege exists at the end of the sequence, but not that the yes is what causes it. The question is there so that a king can change his mind, and nothing pins that half of it down.

Two faults would slip through. Suppose the king's `countryId` is 1 and the siege is put into `sieges` as soon as the question is requested. With the present lines the wait after the yes finds key 1 at once and the test goes on happily. With a check made while the question is still open, `containsKey(1)` gives true where false is demanded, and the test stops with a message saying there is a siege before any yes. Suppose instead that leaving the question is wrongly treated like a yes. The present lines never leave it, so they can say nothing; a second question after backing out finds key 1 already there and fails.

So I want a second case: a king asks, goes back to the world without answering, asks again, and only then says yes. Ending on the yes matters. A case that merely checks that nothing happened would also pass if the whole menu entry were dead, whereas here the same country that had no siege must get one from the same question. It also shows that backing out does not use up the king's right to ask.

I considered putting the refusal into the existing run, just before its yes. That would be shorter, but it mixes two stories, and a failure in backing out would hide whether the attack and the score still work. Separate cases need the same preparation, though, so founding the country becomes a helper, `king`, which takes the name and the country, and opening the question becomes another, `ask`. The check that no siege runs yet lives in `ask`, so the existing run gains it too without losing anything it waits for now.

Timing needs some thought, because a negative check can simply be made too early. After backing out I first wait for the top screen to be something other than 14; otherwise the second wait for the question could be satisfied by the first one still standing there. The check then happens once the second question is open. If the question comes from the server, as it probably does, anything the client sent when leaving has been handled by then, so I prefer that to a fixed sleep. It is still worth confirming that the question is not raised by the client alone.

The two cases must not get in each other's way, since JUnit promises no particular order. The stand-in server's world may well outlive a single test, so the new king gets his own login and his own country name, while the existing one keeps `vua`, `pass1` and `daiviet`. Each case calls `Client.start()` itself and reads `Client.server.world` afterwards, as the present test does. That `Client.start()` can be called twice in one run, and that `Client.newCharacter` works from whatever screen the other case ends on, is probably true but should be checked by running both.

I use `Client.backToWorld()` to leave the question because it is already the way this test gets out of a window. I expect it to count as declining; if it ever answered yes instead, the new case would fail, which is the right outcome. The steps after the yes in the existing run need no change, because `w` and `me` keep their names and types there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
@@ -14,21 +15,49 @@
  */
 public class CountryBossTest {
 
+    /** A new character who has founded a country, and so is its king, back in the world. */
+    private static StandInWorld.Character king(String name, String country) throws Exception {
+        StandInWorld.Character me = Client.newCharacter(name, "pass1", name);
+        Client.menu(11211);
+        Client.waitFor("the country window", () -> Client.top() == 79);
+        Client.tap(7443);
+        Client.tap(7446);
+        Client.fill(country);
+        Client.waitFor("the country", () -> GameWorld.currentPlayer.getCountryId() > 0);
+        Client.backToWorld();
+        return me;
+    }
+
+    /** Asks for the siege, up to the question; no siege may run while it waits for its answer. */
+    private static void ask(StandInWorld w, StandInWorld.Character me) throws Exception {
+        Client.menu(11326);
+        Client.waitFor("the question", () -> Client.top() == 14);
+        assertFalse("a siege before any yes", w.realm.sieges.containsKey(me.countryId));
+    }
+
+    /** Left without a yes, the question starts nothing; asked again, a yes still starts the siege. */
+    @Test
+    public void aQuestionLeftWithoutYesStartsNoSiege() throws Exception {
+        Client.start();
+        StandInWorld w = Client.server.world;
+        StandInWorld.Character me = king("vuahai", "vanxuan");
+
+        ask(w, me);
+        Client.backToWorld();
+        Client.waitFor("the question gone", () -> Client.top() != 14);
+
+        ask(w, me);
+        Client.yes();
+        Client.waitFor("the siege", () -> w.realm.sieges.containsKey(me.countryId));
+    }
+
     @Test
     public void activateEnterAttackAndTakeTheScore() throws Exception {
         Client.start();
         StandInWorld w = Client.server.world;
-        StandInWorld.Character me = Client.newCharacter("vua", "pass1", "vua");
-        Client.menu(11211);
-        Client.waitFor("the country window", () -> Client.top() == 79);
-        Client.tap(7443);
-        Client.tap(7446);
-        Client.fill("daiviet");
-        Client.waitFor("the country", () -> GameWorld.currentPlayer.getCountryId() > 0);
-        Client.backToWorld();
+        StandInWorld.Character me = king("vua", "daiviet");
 
-        Client.menu(11326);
-        Client.waitFor("the question", () -> Client.top() == 14);
+        ask(w, me);
         Client.yes();
         Client.waitFor("the siege", () -> w.realm.sieges.containsKey(me.countryId));
         StandInCountryBoss.Siege siege = w.realm.sieges.get(me.countryId);
